The roll message bar keeps counting its 8-second rounds while the game window is hidden. If the player switches away or locks the screen, messages run through their rounds unseen. When the list runs out, the bar closes before the player ever read them.

Each message should get its full share of on-screen time instead. Hiding the window should freeze the current round, and showing the window again should continue with the time that was left. A bar that was stopped or removed must not come back on its own.

Today the bar drives itself with one Runnable, `next`. `showCurrent` sets the text and calls `postDelayed(next, ROLL_MS)`. When that fires, `onRollEnd` counts a round in `shownTimes`. After `Math.max(1, times)` rounds it moves `currentIndex` forward. When the index runs past the list, `RollMsgStore.getInstance().clear()` tears the bar down. Only three things cancel the timer: `start`, `stop` and `onDetachedFromWindow`. None of them reacts to the window merely being hidden.

The rounds are measured on the handler clock, which keeps running while the activity sits in the background. A pause therefore costs the player those rounds. The window stays attached, so `onDetachedFromWindow` never runs, and nothing else stops the timer.

Take a list with one message whose `times` is 2. The player leaves the game 3 seconds into the first round and comes back after 60 seconds. Under the present lines the timer fires at 8 seconds, which repeats the message, and again at 16 seconds. That advances `currentIndex` to 1 and past the list. `showCurrent` then clears the store. The player returns to a closed bar, having seen the message for 3 seconds.

With the change, leaving the game freezes the round with 5000 ms left. Coming back arms a 5000 ms round, and then one more full 8000 ms round. That makes 16 seconds of visible time, which is what `times` 2 promises.

The natural hook is `onWindowVisibilityChanged`. It fires when the hosting window goes from visible to hidden and back. It also fires on attach, with the window's visibility if that is not GONE, and on detach with GONE, before `onDetachedFromWindow`. I considered `onVisibilityChanged`, but that reacts to any ancestor's visibility too. The problem is specifically the window leaving the screen, so window visibility is the right signal.

To resume with the remaining time, the view must know when the pending round ends. I keep `roundEndAt`, an uptime deadline set from `SystemClock.uptimeMillis()` plus the delay whenever a round is posted. It is 0 when nothing is pending. I also keep `pausedRemaining`, the time left of a frozen round, which is -1 when nothing is paused. Uptime is the right clock: it is the one `postDelayed` uses, so the two agree. These are instance fields rather than static ones. The message list, position and close flag are shared between views; the timer belongs to the view that posted it.

On a change to any visibility other than VISIBLE, if `roundEndAt` is set, I remove `next` and store `Math.max(0, roundEndAt - now)`. Clamping covers a deadline that has just passed but whose Runnable has not run yet. That round resumes with 0 ms and ends at once, which is correct.

On a change back to VISIBLE, if `pausedRemaining` is at least 0, I post `next` again with exactly that delay. Resuming posts directly rather than rechecking the window. The callback is handed the new visibility, so rechecking would only risk a stale read.

There is a second path into a hidden window: `showCurrent` may run while the window is already hidden. This happens when a round ends right as the window hides, or when `start` is called on an attached but hidden view. So `showCurrent` no longer posts directly. It goes through `armRound`, which checks `getWindowToken() != null && getWindowVisibility() != VISIBLE`. When the check holds, it parks the full `ROLL_MS` in `pausedRemaining` instead of posting.

The window token check matters. Before attach, `getWindowVisibility()` reports GONE. Posting is still the right thing then: the Runnable waits in the run queue until attach. If the window is hidden at attach, the visibility callback pauses it like any other round. I use the window token instead of `isAttachedToWindow` so the check works on every API level.

Cancellation has to forget a paused round as well as a pending one. Otherwise `stop`, which `RollMsgStore` calls when it removes the bar, would leave `pausedRemaining` behind. The next VISIBLE callback would then restart a bar that was meant to be gone. So I add one `clearRound` helper. It removes `next`, zeroes `roundEndAt` and resets `pausedRemaining`. `start`, `stop` and `onDetachedFromWindow` all call it.

Detach needs a closer look. The detach callback pauses the round first, then `onDetachedFromWindow` clears it. So a view that is detached and later reattached stays still, as it does today, rather than resuming a half round. `onRollEnd` also zeroes `roundEndAt` on entry. A round that has fired is no longer pending, and a pause between the firing and the next post must not store a stale remainder.

Nothing visible to callers changes in shape. `enabled`, `messages`, `closedByUser`, `currentIndex`, `ROLL_MS`, `shownTimes`, `start` and `stop` keep their names and meaning. `SdkApiFacade` and `RollMsgStore` still reset `currentIndex` to 0, and `RollMsgStore` calls `start`/`stop` as before. The one difference they can observe is intended: while the game is in the background, the bar no longer advances or clears the store on its own. The static `currentIndex` therefore stays on the message that was showing, and the next view continues there.

The close mark is unaffected. `closedByUser` still makes the next `showCurrent` clear the store. Marquee scrolling is left alone, since the TextView stops drawing when its window is hidden anyway. I also fix the comments that would otherwise be false: the file header's description of the timer, the class javadoc, the "24 seconds" note in `showCurrent`, and the comments on `start` and detach.

A test should pin down several cases. Hiding the window 3 s into a round, waiting, and showing it again fires `onRollEnd` 5 s after showing, not before. Hiding the window keeps `currentIndex` unchanged however long it stays hidden. `stop` while hidden followed by VISIBLE posts nothing. `start` on an attached hidden view posts nothing until the window becomes visible. Detach followed by reattach to a visible window does not resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue of text messages one at a time in a scrolling bar, using static fields that all
- * instances share. start shows messages[currentIndex] and arms an 8-second timer. Each expiry
- * counts one round, and after the message's times rounds, at least one, the index moves on. When
+ * instances share. start shows messages[currentIndex] and arms an 8-second timer that only runs
+ * while the window is visible: hiding the window pauses the round and showing it again resumes
+ * the time that was left. Each expiry counts one round, and after the message's times rounds, at
+ * least one, the index moves on. When
  * the list is empty, the index runs past its end or the user has closed the bar, RollMsgStore is
  * cleared instead. Because currentIndex is static, a new view continues where the last one
  * stopped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,7 @@
 import app.rollmsg.RollMsgStore;
 
 /**
- * 游戏画面顶部的滚动消息条：逐条显示 messages 中的消息，每条按其 times 显示若干轮，全部显示完后关闭；点 × 关闭。
+ * 游戏画面顶部的滚动消息条：逐条显示 messages 中的消息，每条按其 times 显示若干轮（只在画面可见时计时），全部显示完后关闭；点 × 关闭。
  */
 public class RollMsgView extends LinearLayout {
 
@@ -65,6 +68,16 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending round.
      */
     private final Runnable next = this::onRollEnd;
+
+    /**
+     * Uptime at which the pending round ends, or 0 when no round is pending.
+     */
+    private long roundEndAt;
+
+    /**
+     * Time left of a round that was frozen because the window was hidden, or -1 when none is.
+     */
+    private long pausedRemaining = -1L;
 
     public RollMsgView(Context context) {
         super(context);
@@ -103,14 +116,15 @@
      * 从下标 currentIndex 的消息开始显示
      */
     public void start() {
-        // Cancels any pending round, so repeated start calls don't run two timers.
-        removeCallbacks(next);
+        // Cancels any pending or paused round, so repeated start calls don't run two timers.
+        clearRound();
         shownTimes = 0;
         showCurrent();
     }
 
     public void stop() {
-        removeCallbacks(next);
+        // Also forgets a paused round, so a stopped bar does not restart when the window shows.
+        clearRound();
     }
 
     private void showCurrent() {
@@ -122,11 +136,14 @@
         }
         RollMsgBean.DataBean.ListBean msg = list.get(currentIndex);
         textView.setText(msg.content);
-        // Arms the next round after ROLL_MS; a message with times 3 stays up for 24 seconds.
-        postDelayed(next, ROLL_MS);
+        // Arms the next round after ROLL_MS of visible time; a message with times 3 stays up for
+        // 24 seconds on screen.
+        armRound(ROLL_MS);
     }
 
     private void onRollEnd() {
+        // The round that just fired is no longer pending.
+        roundEndAt = 0L;
         List<RollMsgBean.DataBean.ListBean> list = messages;
         // Checked again because the list may have been swapped or shortened during the round.
         if (Kits.Empty.check(list) || currentIndex >= list.size()) {
@@ -143,10 +160,55 @@
         showCurrent();
     }
 
+    /**
+     * Cancels the pending round and forgets a paused one.
+     */
+    private void clearRound() {
+        removeCallbacks(next);
+        roundEndAt = 0L;
+        pausedRemaining = -1L;
+    }
+
+    /**
+     * Starts a round of the given length, or parks it as paused when the view sits in a hidden
+     * window. Before attach the round is posted; the run queue holds it until the view attaches.
+     */
+    private void armRound(long delay) {
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            roundEndAt = 0L;
+            pausedRemaining = delay;
+            return;
+        }
+        postRound(delay);
+    }
+
+    private void postRound(long delay) {
+        pausedRemaining = -1L;
+        roundEndAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(next, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Freezes the pending round with the time it still had, so hidden rounds don't count.
+            if (roundEndAt > 0L) {
+                removeCallbacks(next);
+                pausedRemaining = Math.max(0L, roundEndAt - SystemClock.uptimeMillis());
+                roundEndAt = 0L;
+            }
+        } else if (pausedRemaining >= 0L) {
+            // Continues the frozen round with the time that was left.
+            postRound(pausedRemaining);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending round, so no timer fires for a view that has left the window.
-        removeCallbacks(next);
+        // Drops the pending or paused round, so no timer fires for a view that has left the
+        // window and reattaching does not resume it.
+        clearRound();
     }
 }
